The table output test is hard to follow and awkward to adjust. Its one method holds the whole notebook JSON, the editor work, a hand-written wait and the checks. The cell's execution count is written out separately in the JSON, the key check and both expected table names, so changing it means finding every copy. Please simplify the test so that the count is stated once and the method reads as a short sequence of steps. The notebook's content, the wait's timing and every existing check should stay as they are.

The test method does four jobs in a row: it writes a notebook, takes an output key from the editor, waits for a table to appear, and checks that table. Two of these are written out at full length in the middle of the method. The JSON literal takes up most of the beginning, and the wait needs a deadline variable, a loop and a comment before the table is even named. Someone who wants to know what is being verified has to read past both.

The second problem is the number 3. The JSON carries it twice, once as the cell's execution count and once as that of the execute_result output. It then turns up as a bare literal in the key check, in "Out[3]" and in "frame: Out 3". Those five values are one fact, and only comments tie them together. The comment beside the key check has to explain where the 3 comes from, and the one beside the names has to do so again.

I will make the count a local value at the start of the test and pass it to a private function that returns the notebook text. The key check and both name checks then use that same local. I prefer a local with a parameter to a property of the class, because the test still shows its own input and the function says openly what its text depends on. The path with frame.ipynb stays in the test, since the expected output name relies on that stem and the two belong within sight of each other.

With the count at 3, the present text contains "execution_count": 3 in both spots, and the new template yields exactly the same characters there. The name checks compare against "Out[3]" and "frame: Out 3" before and after. The difference shows if someone picks 7. Today that takes five separate replacements, and missing the one in the content name leaves "Out[3]" as the expectation for a cell numbered 7. Afterwards one value changes, and the expectations become "Out[7]" and "frame: Out 7" along with the JSON.

Moving the literal shifts its indentation by two spaces, which is harmless: every line moves by the same amount and trimIndent strips the common margin, so the relative indentation survives. The backslash-n sequences in text/plain sit in a raw string and remain JSON escapes as they are now. The text has no dollar signs of its own, so turning it into a template affects only the two counts.

The wait becomes a small generic function that takes the map and returns its only value. It has to receive the map itself and not a copied list, because the loop relies on seeing an entry that arrives later. The limits stay at 50 ms between looks and 10 s overall. An empty map at the deadline still ends in single() throwing, and so does a map with two entries. A map that already has one entry returns at once without sleeping, as it does today. Making it generic also spares me from spelling out the table's type in the signature.

I considered going further and deriving the schema, the data and the expected rows from one shared list, since the column names also appear on both sides. I decide against it. The expected rows are strings while the JSON holds integers for index and n, and that conversion is part of what the test verifies. Building both sides from one source would need conversion code in the test itself and would hide the very thing being checked. The columns and rows therefore stay as plain literals.

Some comments have to follow the code. The one before addData points to "the loop below", which will no longer be there, so it should name the waiting function instead. The explanation of the polling moves with the loop. The two comments that cite the number 3 should speak of the execution count, or they would go stale the first time the value is changed.

No new case is needed, because nothing the test exercises is different. What must hold is that every check survives with the same strictness: ordinal 0, the execution count on the key, both names, the three column names and the two rows in order. The names are still compared as whole strings, with the surrounding "Out[" and "frame: Out " written literally, so a change in either format would still fail the test.

@@ -28,16 +28,8 @@
   fun `a data frame output gives a table with its rows`() {
     val dir = Files.createTempDirectory("tables")
     val path = dir.resolve("frame.ipynb")
-    Files.writeString(path, """
-      {"cells": [{"cell_type": "code", "execution_count": 3, "id": "t", "metadata": {}, "source": ["df"],
-        "outputs": [{"output_type": "execute_result", "execution_count": 3, "metadata": {},
-          "data": {"text/plain": ["   name  n\n", "0   ann  1\n", "1   bob  2"],
-                   "application/vnd.dataresource+json": {
-                     "schema": {"fields": [{"name": "index", "type": "integer"}, {"name": "name", "type": "string"},
-                                           {"name": "n", "type": "integer"}], "primaryKey": ["index"]},
-                     "data": [{"index": 0, "name": "ann", "n": 1}, {"index": 1, "name": "bob", "n": 2}]}}}]}],
-       "metadata": {}, "nbformat": 4, "nbformat_minor": 5}
-    """.trimIndent())
+    val executionCount = 3
+    Files.writeString(path, frameNotebook(executionCount))
     ApplicationManager.getApplication()
     // The refresh makes the file just written through java.nio visible to the virtual file system;
     // a null fails the test at the !!.
@@ -51,25 +43,39 @@
       // The output keys of the cell, as plugin.xml's output extractors give them.
       val keys = NotebookOutputDataKeyExtractor.EP_NAME.extensionList.firstNotNullOf { it.extract(editor, interval) }
       val key = keys.filterIsInstance<JupyterTableOutputDataKey>().single()
-      // Ordinal 0 is the only cell, and 3 is that cell's "execution_count" in the JSON.
+      // Ordinal 0 is the only cell; the count is that cell's "execution_count" in the JSON.
       assertEquals(0, key.cellOrdinal)
-      assertEquals(3, key.executionCount)
-      // The table is not read here: the loop below waits for it, so the test does not rely on
+      assertEquals(executionCount, key.executionCount)
+      // The table is not read here: awaitSingle waits for it below, so the test does not rely on
       // addData registering it before it returns.
       JupyterTableOutputComponent(editor).addData(editor, key, isDynamicTable = false, isLastComponent = true, object : ContainerAdapter() {})
     }
-    val tables = DSTableDataManager.getInstance(project).tables
-    val end = System.currentTimeMillis() + 10_000
-    // Polls every 50 ms for up to 10 s, re-reading the same map; if it stays empty, single() below
-    // throws.
-    while (tables.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
-    val table = tables.values.single()
-    assertEquals("Out[3]", table.outputData.contentName)
-    // Both names come from execution count 3; the output name also carries frame, the stem of
+    val table = awaitSingle(DSTableDataManager.getInstance(project).tables)
+    assertEquals("Out[$executionCount]", table.outputData.contentName)
+    // Both names come from the execution count; the output name also carries frame, the stem of
     // frame.ipynb.
-    assertEquals("frame: Out 3", table.outputData.outputName)
+    assertEquals("frame: Out $executionCount", table.outputData.outputName)
     assertEquals(listOf("index", "name", "n"), table.columnNames)
     // Values compare as strings, so the integers 0 and 1 in the data become "0" and "1".
     assertEquals(listOf(listOf("0", "ann", "1"), listOf("1", "bob", "2")), table.rows)
   }
+
+  /** A notebook of one code cell whose only output is a data frame of two rows; cell and output carry [executionCount]. */
+  private fun frameNotebook(executionCount: Int): String = """
+    {"cells": [{"cell_type": "code", "execution_count": $executionCount, "id": "t", "metadata": {}, "source": ["df"],
+      "outputs": [{"output_type": "execute_result", "execution_count": $executionCount, "metadata": {},
+        "data": {"text/plain": ["   name  n\n", "0   ann  1\n", "1   bob  2"],
+                 "application/vnd.dataresource+json": {
+                   "schema": {"fields": [{"name": "index", "type": "integer"}, {"name": "name", "type": "string"},
+                                         {"name": "n", "type": "integer"}], "primaryKey": ["index"]},
+                   "data": [{"index": 0, "name": "ann", "n": 1}, {"index": 1, "name": "bob", "n": 2}]}}}]}],
+     "metadata": {}, "nbformat": 4, "nbformat_minor": 5}
+  """.trimIndent()
+
+  /** Polls every 50 ms for up to 10 s, re-reading the same map; if it stays empty, single() throws. */
+  private fun <T> awaitSingle(map: Map<*, T>): T {
+    val end = System.currentTimeMillis() + 10_000
+    while (map.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
+    return map.values.single()
+  }
 }
